Tapping the notification permission entry does nothing useful on devices older than Android 13. The runtime notification permission only exists from API 33, so on earlier releases no dialog appears and a user who switched notifications off has no way back from this screen. On those releases the entry should open the app's notification settings. On Android 13 and later it should keep asking for the permission as it does now.

For every index other than 0 to 3, the action in `invoke` hands "android.permission.POST_NOTIFICATIONS" to `requestNotificationPermissionLauncher` whenever that launcher is set. It never looks at the platform version. Index 4 is the only such index the program passes. That permission was introduced in API 33. On older releases the system has no runtime grant to offer, so the request most likely comes back as denied without any dialog. On those releases notifications are on by default and can only be turned off in system settings, and that is exactly the case in which this screen would offer the entry. The user taps it and nothing visible happens.

The screen already has a pattern for "send the user to a system settings page". Case 2 builds an `Intent` from a plain action string and calls `activity.startActivity`. It catches `ActivityNotFoundException` and reports it through `AdSizeProvider.logException`. I follow that pattern for the pre-33 fallback rather than adding a second launcher or a new contract. Settings can't return a result through the permission launcher anyway. Whatever refreshes the screen's permission state when it resumes probably picks up the change, but that still has to be checked. I don't reuse the toast from case 2, because its message is specifically about battery optimization. A failure here is logged only.

There are two fallback targets, because the per-app notification page, "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra, only exists from API 26. Below that I open "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built by `Uri.fromParts`. That page carries the notification switch on those releases. The version checks use `Build.VERSION.SDK_INT`, which needs the `android.os.Build` and `android.net.Uri` imports. The intent variable needs its own name, because locals in this switch share one scope with `intent` from case 2.

Examples for index 4. On a device at SDK 30 today, the launcher is called with the notification string and the user probably sees nothing. With the change, the app's notification settings page opens for `activity.getPackageName()` and `unit` is returned. At SDK 24 the app details page opens instead. At SDK 33 and above, the code path is unchanged: the launcher is called if it is set, and `Equality.throwUninitialized` is reached otherwise.

One behaviour a caller could notice is that below API 33 the notification launcher is no longer touched. A null `requestNotificationPermissionLauncher` therefore no longer ends in an exception there. The header comment has to say that the default branch falls back to settings on older releases. Tests should pin three things. First, at SDK 33 the launcher receives exactly the notification permission string. Second, at SDK 26 and at SDK 24 the started intent carries the expected action and package. Third, a missing settings activity is logged rather than crashing.

@@ -2,15 +2,18 @@
  * Actions for the permission-request screen, chosen by index. Case 0 returns a
  * TrafficPermissionChecker built from four TrafficHelper instances on the application context.
  * Cases 1 and 3 ask for fine location and phone state through requestPermissionLauncher, and the
- * default asks for notification permission through requestNotificationPermissionLauncher. Case 2
- * opens the battery-optimization settings. The launcher branches need their launcher set first, or
- * they end in an exception.
+ * default asks for notification permission through requestNotificationPermissionLauncher, or opens
+ * the app's notification settings on releases before API 33, where that permission does not exist.
+ * Case 2 opens the battery-optimization settings. The launcher branches need their launcher set
+ * first, or they end in an exception.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.synodor.app.trafficmonitor.R;
@@ -71,6 +74,24 @@
             Equality.throwUninitialized("requestPermissionLauncher");
             throw null;
          default:
+            if (Build.VERSION.SDK_INT < 33) {
+               // POST_NOTIFICATIONS only exists from API 33; on older releases notifications can
+               // only be switched back on from the system settings, so open them instead.
+               Intent settingsIntent = new Intent();
+               if (Build.VERSION.SDK_INT >= 26) {
+                  settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                  settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+               } else {
+                  settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                  settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+               }
+               try {
+                  activity.startActivity(settingsIntent);
+               } catch (ActivityNotFoundException e) {
+                  AdSizeProvider.logException(e);
+               }
+               return unit;
+            }
             PermissionLauncher permissionLauncher3 = activity.requestNotificationPermissionLauncher;
             if (permissionLauncher3 != null) {
                // This launcher takes a single permission string, where the other launcher takes an
